When the city list for a state fails to load, the cities screen shows its error layout and stays stuck there. The only way out is to leave and come back. The same happens when the service answers with no cities at all. In that case the app already shows the network error toast, but it then displays an empty list as if loading had worked.

Both cases should be recoverable in place. Tapping the error area should load the cities for the same state again. An empty answer should be treated like a failed load, so the user can retry it the same way.

Today getCitiesByState hides the error and content layouts, shows the progress bar and enqueues the request. The callback has three outcomes. onError makes errorLayout visible. switchVisibility hides the progress bar. onSuccess makes contentLayout visible and then hands the list to addCitiesInRecycler. Nothing ever calls getCitiesByState a second time, because the only call sits in onViewCreated. Once errorLayout is up, nothing in the fragment reacts to the user, so the error screen is final.

The empty-answer path has its own problem. onSuccess shows contentLayout before it looks at the list. The existing comment says so plainly: the content layout is shown even for an empty list. addCitiesInRecycler then finds the list null or empty, leaves the adapter untouched and shows the R.string.network_error toast. The fragment is telling the user there was a network error while showing the normal content screen with nothing in it. It also gives no way to try again. The toast already treats an empty answer as a failure, so the screen should too.

My fix has two halves. The first is a retry path. I register the fragment as the click listener of errorLayout in setupListener, next to the clear image, the apply button and itemEmptyLayout. onClick already dispatches on the view id for the other three, so a fourth branch for R.id.errorLayout fits the existing pattern. That branch calls a small private method that reads "key_uf" from the arguments and calls getCitiesByState again. Reading the uf from the arguments matches what finishWithState and onViewCreated already do, so I keep no extra field. If the arguments are missing, the method does nothing. That matches how finishWithState handles the same situation.

The second half moves the choice between content and error into addCitiesInRecycler. onSuccess no longer shows contentLayout unconditionally. It just passes the response along. addCitiesInRecycler shows contentLayout in its non-empty branch. In the empty branch it makes errorLayout visible and then shows the same toast as before. An empty answer now ends in the same state as onError, and the new tap handler serves both.

I considered handling the retry inside the callback. For example, onError could call getCitiesByState again automatically. That would loop against a dead connection and drain data with no user action, so a tap-driven retry is the better choice. I also considered adding a separate retry button. The only id I can rely on here is R.id.errorLayout itself, which setupViews already binds. Making the whole layout clickable needs nothing new in the layout file. It also matches how itemEmptyLayout is used: that whole layout is clickable and returns the state.

One could also have onSuccess branch on the list size itself. But addCitiesInRecycler already owns the null-or-empty check, and the toast lives there. Keeping the content-versus-error decision next to that check leaves a single place that decides what counts as a usable answer. I update its leading comment, since it now does more than leave the adapter empty and show a toast.

A double request is not a concern. getCitiesByState hides errorLayout synchronously before it enqueues anything, so a second tap cannot land on the layout while the first request runs. A flag for a request in flight would guard against something the existing lines already prevent, so I leave it out.

The adapter after a retry needs a check. adapter.addAll probably appends, and CityAdapter shows no way to clear it. A retry is only reachable from errorLayout, though. errorLayout only becomes visible after onError, when the adapter was never filled, or after an empty answer, when addCitiesInRecycler skipped addAll. The adapter is therefore empty whenever a retry starts, and a successful retry fills it exactly once. The synthetic all-cities row with id 0 is still inserted only when the list has more than one entry, so a retried load produces the same rows a first load would.

There is one visible change beyond the retry. For an empty answer, contentLayout used to be visible. The search field and apply button probably live inside it, so the user could still press apply and take the whole state. With the new lines, contentLayout stays GONE for an empty answer and the error layout shows instead. I accept this deliberately. An empty city list is a failure the toast already reports, and the user can still retry or go back. Once a retry succeeds, apply is available again.

Take an answer of an empty list. Under the current lines the result is contentLayout VISIBLE, errorLayout GONE, an empty recycler, a network_error toast and no way forward. Under the new lines the result is contentLayout GONE, errorLayout VISIBLE and the same toast. A tap on errorLayout hides it again, shows progressBar and requests the same uf. Now take an answer of three cities. Both before and after, contentLayout becomes VISIBLE and the recycler holds four rows, with the id 0 item first. For a failed request, the current lines leave errorLayout VISIBLE permanently. The new lines leave it VISIBLE until tapped, and the tap starts a fresh getCitiesByState with the same uf.

The progress bar handling needs no change. switchVisibility hides it after every outcome, and getCitiesByState shows it again on each call, so a retry gets the same loading state as the first attempt.

A test should check three things. An empty or null answer leaves errorLayout visible and contentLayout gone, and still shows the toast. A click on errorLayout issues a second request with the uf from the arguments. A successful answer after a failed one fills the adapter once, with the all-cities row at position 0 when there are several cities. A test should also confirm that a non-empty first answer still shows contentLayout and never shows errorLayout.

@@ -167,6 +167,9 @@
             finishWithState();
         } else if (id == R.id.itemEmptyLayout) {
             finishWithState();
+        } else if (id == R.id.errorLayout) {
+            // A failed or empty load can be retried in place by tapping the error layout.
+            retryLoadingCities();
         }
     }
 
@@ -225,14 +228,14 @@
                     @Override
                     public void onSuccess(List<SimpleListItem> response,
                             Response retrofitResponse) {
-                        // The content layout is shown even for an empty list. addCitiesInRecycler
-                        // then shows the toast.
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // addCitiesInRecycler decides between the content layout and the error
+                        // layout, so an empty list can be retried like a failed request.
                         addCitiesInRecycler(response);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        // The error layout stays visible until the user taps it to retry.
                         errorLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -244,8 +247,11 @@
     }
 
     private void addCitiesInRecycler(List<SimpleListItem> cities) {
-        // A null or empty list leaves the adapter empty and shows a network error toast.
+        // A null or empty list leaves the adapter empty, shows a network error toast and shows the
+        // error layout, whose tap loads the cities again. Otherwise the content layout is shown.
         if (cities != null && !cities.isEmpty()) {
+            contentLayout.setVisibility(View.VISIBLE);
+
             // The all-cities item is added only when there are several cities. Three cities become
             // four rows with the id 0 item first, while a single city stays one row.
             if (cities.size() > 1){
@@ -259,6 +265,7 @@
 
             adapter.addAll(cities);
         } else {
+            errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(requireActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -268,6 +275,7 @@
         clearImage.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         itemEmptyLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
         // A row click returns that city. getCity can yield null for a position, and such a click
         // is ignored.
@@ -282,6 +290,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the cities of the state from the arguments again. Only reachable from the error
+     * layout, which is shown only when the adapter was never filled, so a retry fills it once.
+     * Without arguments nothing happens and the error layout stays.
+     */
+    private void retryLoadingCities() {
+        Bundle stateBundle = getArguments();
+
+        if (stateBundle != null) {
+            getCitiesByState(stateBundle.getString("key_uf"));
+        }
     }
 
     /**
